The refresh illustration can only be had at one size, 270 by 270, and always with the pale circle drawn behind everything else. That is fine for the colophon, but the drawing cannot be reused on a coloured surface or at a smaller default size without the backdrop showing or the layout rescaling it. Callers should be able to ask for the same drawing at a chosen size and without the backdrop circle. The existing no-argument call must keep returning exactly what it returns today, through the same cached field.

Today getImageRefresh reads CachedIconHolderX.cachedIcon and, when it is null, runs one long build. It sets f to (float) 270.0d and creates the builder with f for the first size pair and 270.0f for the second. It calls builder.a(), appends the paths block by block, and finishes with builder.d() and builder.c(). It then writes the result into the field. Whatever the field holds is returned. The first block is the circle whose endpoints all lie 114.3 units from (134.82, 135.01), and since it is appended first, every later path is painted over it.

Both the size and that circle are fixed. The only way to get the drawing at, say, 48 units is to let the layout scale the 270-unit vector, and the circle always comes along. On a surface that already has its own colour, a light disc behind the illustration is exactly what a caller would not want. Nothing in the method lets a caller influence either choice.

I want one new entry point that takes the default size and a flag for the backdrop, and the old no-argument method becomes a thin call into it with 270 and true. The second pair passed to the builder, 270.0f and 270.0f, stays as it is. All the coordinates in the blocks lie between 0 and 270, so that pair has to keep describing the space the paths are drawn in. Only the first pair, which f feeds, follows the requested size. That way the drawing scales to the new size instead of being cropped or shifted.

The other shape this could take is a second, separate build method per variant, or a copy of the whole path list with the first block deleted. The path code is long and carefully commented, with blocks that are written as shifted copies of other blocks, and the comments warn that editing one without the other breaks the match. Duplicating it would double that hazard. Keeping a single build and making the two choices inside it keeps every coordinate in one place.

The cache is the delicate part. CachedIconHolderX.cachedIcon holds exactly one object, and whoever reads it through the no-argument method expects the 270-unit drawing with its backdrop. If a 48-unit, backdrop-free variant were written into it, the next plain call would quietly return the wrong picture. So the method works out a defaultVariant flag, true only for size 270 together with the backdrop. It reads the field only in that case and otherwise starts from null, which sends every other variant through the build. At the end it writes the field only for the default variant as well. Other variants are therefore built fresh on every call, and the doc comment tells callers to keep such a result themselves rather than asking again on each pass.

I considered a small map from variant to result, but that would be a second cache living beside the existing field with its own questions of growth, for a need that is probably met by a caller remembering one object. It can come later if a real caller asks for many variants.

Leaving out the backdrop means wrapping the first block, from the construction of companion through its H0.d_2.b call, in an if on withBackground. The names declared there, companion and nodes, are used only inside that block. The paths after it use nodes2, nodes3 and companion2 onward, so moving the two declarations into the inner scope breaks nothing. The order of the remaining paths is unchanged, and builder.a() still runs before the first path that is actually appended.

The size needs a guard. A zero or negative default size makes no sense for a vector, and NaN is worse because it fails every comparison silently. Writing the test as the negation of size > 0.0f catches NaN along with zero and negatives, and Float.isInfinite covers the remaining bad input. The method throws IllegalArgumentException with the offending value in the message, in plain standard-library style. This check runs before the field is read, so a bad size never touches the cache.

For the default path nothing observable changes. The no-argument method passes 270.0f and true. That size equals the old (float) 270.0d exactly, so f, the builder arguments, the paths appended and their order are the same. The field is read and written under the same conditions as before. A build that throws still leaves the field null, because the write still comes after c() returns. Callers of the no-argument method probably rely on getting one shared object, and they still do.

Take an empty field and two calls to getImageRefresh(). Before, the first call builds with 270, 270, 270, 270, stores the result and returns it, and the second returns the stored object. After, the first call goes through getImageRefresh(270.0f, true), where defaultVariant is true. It reads null, builds with the same four values, appends all fifteen paths, stores the result and returns it. The second call reads the stored object and returns it. The behaviour is identical.

Now take getImageRefresh(48.0f, false) with the field already filled. defaultVariant is false, so cached starts as null without looking at the field. The builder is created with 48, 48, 270, 270, the circle block is skipped, and fourteen paths are appended. The result is returned while the field keeps the 270-unit drawing. A following getImageRefresh() still returns that cached drawing. getImageRefresh(0.0f, true) throws with the message "size must be a positive, finite number: 0.0" and builds nothing.

Several comments become partly false and have to follow. The file header says getImageRefresh builds a 270 by 270 vector and stores it. That stays true of the no-argument method, but it needs a sentence on the overload and on which variant is cached. The comment above f speaks of the 270 passed for both size pairs, which is no longer true for the first pair. The comment on the final write says only that a throwing build leaves the field null, and it should also say that other variants never touch it. The line about builder.a() running before the first path stays accurate, since the first appended path may now be the second block, but it is still appended after builder.a().

A test should pin down that getImageRefresh() returns the same object twice and that this object is the one in the field. It should check that a non-default variant does not replace the field's content and that two calls for the same non-default variant return distinct objects. It should also show that 270 without the backdrop is not served from the cache. Zero, a negative size, NaN and positive infinity should all throw before the field is read, and the default width and height of a 48-unit variant should be 48 while its viewport stays 270.

@@ -5,7 +5,10 @@
  * Boolean state object, and hands all three to a PageContentLambda inside a FaqScaffold titled by
  * the colophon_title string. getImageRefresh builds a 270 by 270 vector from fifteen coloured
  * paths when CachedIconHolderX.cachedIcon is null and stores it there, so later calls return the
- * stored object while that field stays non-null. The a method forwards to ColofonScreen.
+ * stored object while that field stays non-null. The overload taking a size and a background
+ * flag builds the same drawing at another default size or without the circle drawn first; only
+ * the 270, with-background variant goes through the cached field, and every other variant is
+ * built anew on each call. The a method forwards to ColofonScreen.
  */
 package app.icons;
 
@@ -162,13 +165,30 @@
 
     // Builds the refresh illustration once and caches it.
     public static H0.e_2 getImageRefresh() {
+        return getImageRefresh(270.0f, true);
+    }
+
+    /**
+     * Builds the refresh illustration with size as its default width and height, keeping the
+     * 270 by 270 viewport so the drawing scales rather than crops. When withBackground is false
+     * the circle drawn first is left out and the remaining fourteen paths sit on whatever is
+     * behind the vector. Only size 270 with the background reads and writes
+     * CachedIconHolderX.cachedIcon; callers asking for another variant should keep the result
+     * themselves, because it is rebuilt on every call.
+     */
+    public static H0.e_2 getImageRefresh(float size, boolean withBackground) {
+        // The negated test also rejects NaN, which compares false against everything.
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be a positive, finite number: " + size);
+        }
+        boolean defaultVariant = size == 270.0f && withBackground;
         // A null value here triggers the full build below. The result is written back only at the
-        // end.
-        H0.e_2 cached = CachedIconHolderX.cachedIcon;
+        // end, and only for the default variant.
+        H0.e_2 cached = defaultVariant ? CachedIconHolderX.cachedIcon : null;
         if (cached == null) {
-            // Every coordinate below lies between 0 and 270, matching the 270 passed for both size
-            // pairs.
-            float f = (float) 270.0d;
+            // Every coordinate below lies between 0 and 270, matching the 270 viewport pair. The
+            // first size pair is the requested size, which is 270 for the default variant.
+            float f = size;
             H0.d_2 builder = new H0.d_2("ImageRefresh", f, f, 270.0f, 270.0f, false, 224);
             int NonZero = H0.B_2.a;
             // builder.a() runs before the first path is added, and builder.d() runs after the
@@ -176,21 +196,24 @@
             // blocks below.
             builder.a();
 
-            D0.M_2 companion = new D0.M_2(androidx.compose.ui.graphics.a_2.c(4292471799L));
-            ArrayList nodes = new ArrayList(32);
-
-            // The endpoints (134.82, 249.31), (249.12, 135.01), (134.82, 20.71) and (20.52,
-            // 135.01) each lie 114.3 units from (134.82, 135.01). The last segment returns to the
-            // first point before H0.h_2.b ends the list.
-            nodes.add(new H0.l_2(134.82f, 249.31f));
-            nodes.add(new H0.i_2(197.946f, 249.31f, 249.12f, 198.136f, 249.12f, 135.01f));
-            nodes.add(new H0.i_2(249.12f, 71.884f, 197.946f, 20.71f, 134.82f, 20.71f));
-            nodes.add(new H0.i_2(71.694f, 20.71f, 20.52f, 71.884f, 20.52f, 135.01f));
-            nodes.add(new H0.i_2(20.52f, 198.136f, 71.694f, 249.31f, 134.82f, 249.31f));
-            nodes.add(H0.h_2.b);
-            // Every H0.d_2.b call here passes the same trailing values (1.0f, null, 1.0f, 0.0f, 0,
-            // 4.0f), so the blocks differ only in their nodes and colour value.
-            H0.d_2.b(builder, nodes, companion, 1.0f, null, 1.0f, 0.0f, 0, 4.0f);
+            // The backdrop circle is the only optional path; everything after it is always drawn.
+            if (withBackground) {
+                D0.M_2 companion = new D0.M_2(androidx.compose.ui.graphics.a_2.c(4292471799L));
+                ArrayList nodes = new ArrayList(32);
+
+                // The endpoints (134.82, 249.31), (249.12, 135.01), (134.82, 20.71) and (20.52,
+                // 135.01) each lie 114.3 units from (134.82, 135.01). The last segment returns to
+                // the first point before H0.h_2.b ends the list.
+                nodes.add(new H0.l_2(134.82f, 249.31f));
+                nodes.add(new H0.i_2(197.946f, 249.31f, 249.12f, 198.136f, 249.12f, 135.01f));
+                nodes.add(new H0.i_2(249.12f, 71.884f, 197.946f, 20.71f, 134.82f, 20.71f));
+                nodes.add(new H0.i_2(71.694f, 20.71f, 20.52f, 71.884f, 20.52f, 135.01f));
+                nodes.add(new H0.i_2(20.52f, 198.136f, 71.694f, 249.31f, 134.82f, 249.31f));
+                nodes.add(H0.h_2.b);
+                // Every H0.d_2.b call here passes the same trailing values (1.0f, null, 1.0f, 0.0f,
+                // 0, 4.0f), so the blocks differ only in their nodes and colour value.
+                H0.d_2.b(builder, nodes, companion, 1.0f, null, 1.0f, 0.0f, 0, 4.0f);
+            }
 
             D0.M_2 companion2 = new D0.M_2(androidx.compose.ui.graphics.a_2.c(4294161540L));
             // Each builder block starts with startPath or startPathWithLine, with 13 as the first
@@ -412,8 +435,11 @@
             builder.d();
             cached = builder.c();
             // The field is written only after c() returns, so a build that throws leaves it null
-            // and the next call starts over.
-            CachedIconHolderX.cachedIcon = cached;
+            // and the next call starts over. Other variants never touch it, so they cannot replace
+            // the cached default.
+            if (defaultVariant) {
+                CachedIconHolderX.cachedIcon = cached;
+            }
         }
         return cached;
     }
